When a user follows or unfollows the profile held in this user-info entity, the follow flag and the fan count have to be updated separately. Today the only way is to set the flag and then rewrite the count by hand. That makes it easy to count the same follow twice when the tap is repeated, or to push the fan count below zero when the cached data is stale. I want one call that switches the follow state and keeps the fan count in step. It should do nothing when the state is already the requested one, and it should report whether anything changed.

The entity is a plain bag of properties. Its header comment says so: every field is reached through a getter/setter pair that reads or writes it directly, with no checks. The follow state lives in the boolean isFollow and is written only through setIsFollow. The profile's fan count lives in fansNum and is written only through setFansNum. The personal page reads isIsFollow to decide how to show the follow state, and the head adapter prints getFansNum next to the fans label. On that screen the two values belong together: when the viewer follows the profile, the profile gains a fan.

Nothing in the entity ties the two together, so each caller has to do the bookkeeping itself. The natural caller code is setIsFollow(true) followed by setFansNum(getFansNum() + 1). Nothing in that pattern checks whether the flag was already true, so a second tap or a repeated callback adds another fan. On the way down it is worse. With fansNum at 0 and isFollow true, which can happen when the counter and the flag come from different moments, setFansNum(getFansNum() - 1) stores -1. The head adapter would then print a negative count.

I want a single method on the entity, changeFollow(boolean follow). If the requested state equals the current isFollow, it changes nothing and returns false. Otherwise it stores the new flag, adds one to fansNum when following, and removes one when unfollowing, but only while fansNum is above 0. It returns true. The return value lets a caller skip a redundant request or a redundant redraw.

I considered building the adjustment into setIsFollow itself. The uses I know of make that wrong. setIsFollow is what fills the entity from server data or cache, together with setFansNum. If it also moved the counter, loading a profile that is already followed would inflate the fan count by one, depending on the order the setters run. A separate method with a verb name leaves every existing setter exactly as it is. The name is deliberately not set-prefixed, so a bean-style JSON mapper, which this entity is probably filled by, does not mistake it for a property. Clamping inside setFansNum would also be a change in behaviour for data loading, so I leave that setter alone too.

Worked through with values: start with isFollow false and fansNum 5. Today, setIsFollow(true) leaves fansNum at 5, and the count only moves if the caller remembers to move it. With the new method, changeFollow(true) gives isFollow true and fansNum 6 and returns true. A second changeFollow(true) returns false and fansNum stays at 6. Now start with isFollow true and fansNum 0. The hand-written decrement gives -1. changeFollow(false) gives isFollow false, keeps fansNum at 0, and returns true.

The method never touches followNum. That counter is the profile's own following count, and the viewer following the profile does not change it. There is no guard at Integer.MAX_VALUE on the way up, because a fan count does not come near it.

Besides the method, three comments have to change so they stay true. The header says every field is reached only through a getter/setter pair that writes it directly, and that is no longer the whole story for isFollow and fansNum. I reword it to name the one method that writes two fields. I add a short doc to isFollow saying that setIsFollow writes the flag alone while changeFollow also moves fansNum. I add one to fansNum saying that changeFollow keeps it at 0 or above while setFansNum still stores whatever it is given. toString and every existing accessor stay the same, so everything that reads or fills the entity today behaves as before.

A test should pin down four things. Following from false raises fansNum by exactly one and returns true. Repeating the same request returns false and leaves both fields untouched. Unfollowing at fansNum 0 clears the flag without going negative. setIsFollow on its own still leaves fansNum alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain mutable properties: text fields such as summary, birthday,
  * address and name, counters for fans, follows, works, likes and forwards, two flags and two long
- * timestamps. Every field is private and is reached only through a getter/setter pair that reads
- * or writes it directly, with no checks or derived values, and toString prints all of them.
+ * timestamps. Every field is private and is reached through a getter/setter pair that reads or
+ * writes it directly, with no checks or derived values, and toString prints all of them. The
+ * follow flag can also be switched through changeFollow, which moves the fan counter with it.
  * Several accessor names differ from the fields they touch, so renaming a field here also means
  * checking its accessors and its toString label.
  */
@@ -27,6 +28,9 @@
      */
     private boolean isMessage;
     private String address;
+    /**
+     * Kept at 0 or above by changeFollow; setFansNum still stores whatever it is given.
+     */
     private int fansNum;
     private int workNum;
     private long lastDynamicTime;
@@ -41,6 +45,10 @@
      * Exposed as getUid/setUid, not getId/setId.
      */
     private String id;
+    /**
+     * setIsFollow writes only this flag; changeFollow also moves fansNum by one when the flag
+     * really changes.
+     */
     private boolean isFollow;
     /**
      * Read and written through getMyLikeWorksNum/setMyLikeWorksNum, again with an extra s.
@@ -154,6 +162,27 @@
 
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Switches the follow state and keeps fansNum in step: following adds one fan, unfollowing
+     * removes one but never goes below 0. Asking for the state the entity already has changes
+     * nothing, so a repeated request cannot count the same follow twice.
+     *
+     * @param follow the wanted follow state
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+        this.isFollow = follow;
+        if (follow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
     }
 
     public int getMyLikeWorksNum() {
